The bank card list can only report one kind of row interaction. The adapter holds a single click listener, and setting another one replaces it. So a screen that wants tapping a card to select it and some other gesture to delete or manage it cannot have both on the same list. Rows should be able to take an optional long-press handler alongside the tap handler, each receiving the card for that row. Listeners should also have a simple way to read back the card a row represents. Lists that use only a tap handler must behave exactly as they do today.

Today the adapter keeps one OnClickListener in itemClickListener. When getView binds a row and that field is non-null, it stores the BankCardModel under R.id.tag_first and installs the listener with setOnClickListener. The plain tag is taken by the view holder, which is why the card goes under a keyed tag. Nothing else about a row is interactive. The activity that owns the list calls setItemClickListener with a select listener and also with a delete listener. Whichever call comes last replaces the other, so selecting and deleting cannot be offered on the same list at the same time.

What I want is a second, independent hook: a long-click listener set through its own setter and attached during binding the same way as the click listener. A screen can then keep tap for select and put delete or manage on long press. The existing setter, its field, and its null behaviour stay exactly as they are, so current callers notice no difference.

I considered turning the single listener into a mode switch, or taking a listener interface with two callbacks. Both would change what setItemClickListener means or force callers to rewrite their listeners. The adapter already works with plain framework listeners and a tagged card, so an OnLongClickListener fits that pattern with almost no new concepts. It also lets the activity keep its existing View.OnClickListener implementations and add a long-click one beside them.

The binding block in getView changes shape a little. The card tag must be set when either listener is present, because a long-click handler needs the card as much as a click handler does. So the tagging moves under a combined condition, and each listener is then installed only when its own field is non-null. When only itemClickListener is set, this comes out to the same two calls as today: setTag(R.id.tag_first, bankCard) and setOnClickListener. When neither is set, nothing is touched, also as today.

Every listener currently has to know the R.id.tag_first key and cast the tag itself. Since the card now reaches two kinds of handlers, I also want a small public accessor that takes the row view and returns its BankCardModel. I will make it an overload of getBankCard taking a View. That is compatible because the only existing form takes an int, and no caller can pass a value that would fit both. It checks with instanceof and returns null when the tag is missing or holds something else, so a handler that somehow sees an untagged row gets null rather than a ClassCastException. The javadoc has to be honest about recycling. A view that was once bound with a listener keeps its tag, so null only means the row was never bound while a listener was set.

An edge case worth stating is the interplay of the two gestures. If the long-click listener returns false, Android still delivers the click after release, so a long press would also select. That is the framework's contract, and I leave the decision to the caller through the return value rather than forcing anything. Another edge case is timing. Like the click setter, the new setter only affects rows bound afterwards. A caller setting it after the list is shown would probably need notifyDataSetChanged, just as it would today for the click listener. I will say so in the setter's comment rather than calling notify inside the setter, which would differ from the sibling setter for no reason. Setting the long-click listener back to null also does not strip handlers from views already bound. That matches how the click listener behaves, and I keep them consistent.

Two examples. Take a list of two cards with only the select listener set. Today both rows carry their card under R.id.tag_first plus the click listener. A long press on row 1 is not treated specially, so on release it is delivered as a tap and the card is selected. After the change, with the same setup, getView makes exactly the same calls and the long press still ends in a select. Now take the same list with the select listener and a long-click listener that deletes and returns true. Today that cannot be expressed at all. After the change, a tap on row 1 reaches the select listener, and a long press reaches the long-click listener and consumes the gesture, so no select follows. Both handlers can call getBankCard(view) to get the first card.

Beyond getView, a few other spots need attention. The OnLongClickListener import, the new field with a comment in the style of the existing itemClickListener comment, the setter, and the accessor all go into the file. The header comment also has to change. It says clicks are optional through setItemClickListener, and it should now mention the long-press hook so it does not describe the adapter as single-listener. The comment above the tagging block, about the plain tag holding the view holder, stays true and stays in place.

A test should pin down several things. With only a click listener, a bound row has the card under R.id.tag_first and a click listener, and no long-click behaviour changes. With only a long-click listener, the row gets the tag and the long-click handler but no click listener. With both, both are installed on the same view and both see the same card through getBankCard(View). With neither, getBankCard(View) on a freshly inflated row returns null. getBankCard(int) and getItem must keep returning list elements as before.

@@ -3,13 +3,16 @@
  * number and bank logo. Rows are inflated only when no recycled view is passed; the four child
  * views are cached in a MyBankCardViewHolder kept as the view's tag, then filled from the card at
  * that position. Clicks are optional: a listener given through setItemClickListener is attached,
- * together with the card under R.id.tag_first, the next time each row is bound.
+ * together with the card under R.id.tag_first, the next time each row is bound. A long-press
+ * listener given through setItemLongClickListener is attached the same way, independently of the
+ * click listener, so a screen can offer one action on tap and another on long press.
  */
 package main.com.bellatro.order_lib.adapter.bankcard;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * handling.
      */
     private OnClickListener itemClickListener;
+    /**
+     * Stays null until setItemLongClickListener is called; while null, getView attaches no
+     * long-click handling.
+     */
+    private OnLongClickListener itemLongClickListener;
 
     public MyBankCardAdapter(Context context, List<BankCardModel> bankCards) {
         super();
@@ -53,6 +61,24 @@
 
     public void setItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener for long presses on a row. Like the click listener, it is attached to each
+     * row the next time that row is bound, so rows already shown need notifyDataSetChanged. If the
+     * listener returns false, the click listener still receives the gesture afterwards.
+     */
+    public void setItemLongClickListener(OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the card a bound row carries under R.id.tag_first, for use inside the click or
+     * long-click listener, or null when the row has never been bound while a listener was set.
+     */
+    public BankCardModel getBankCard(final View row) {
+        Object card = row.getTag(R.id.tag_first);
+        return card instanceof BankCardModel ? (BankCardModel) card : null;
     }
 
     @Override
@@ -101,9 +127,14 @@
         ImageUrls.loadImage(holder.logoView, bankCard.getLogo());
 
         // The card goes under a keyed tag because the plain tag holds the view holder.
+        if (this.itemClickListener != null || this.itemLongClickListener != null) {
+            convertView.setTag(R.id.tag_first, bankCard);
+        }
         if (this.itemClickListener != null) {
-            convertView.setTag(R.id.tag_first, bankCard);
             convertView.setOnClickListener(this.itemClickListener);
+        }
+        if (this.itemLongClickListener != null) {
+            convertView.setOnLongClickListener(this.itemLongClickListener);
         }
 
         return convertView;
